The static setup of the WTO task BeanInfo is more convoluted than it needs to be. Each class object is loaded through a repeated "if the cache is null, load and store it, else reuse it" expression. That check can never see anything but null, because these initializers run once. The descriptor repeats the same resource lookup three times, and the icon selection nests one if/else inside another. I want the class to read plainly, with the same classes loaded in the same order, the same descriptor texts, the same icons, and the same failure when a class is missing.

This BeanInfo builds all of its state in static initializers. Three package-visible fields, cachedBeanInfoClass, cachedWTOTaskClass and cachedCustomizerClass, are declared with no value. CLASS_NAME, beanClass and beanCustomizer are each computed with the same ternary. If the cached field is null, the ternary calls loadClass, stores the result in that field and uses it. Otherwise it reuses the cached value. The comment over the cached fields calls them "loaded on first use".

That ternary never has a second branch to take. Static initializers run exactly once, in textual order, when the class is initialized. At the moment each ternary runs, its cached field still holds the default null, because nothing earlier in the class assigns it. Nothing outside can assign it first either: touching a static field of this class from another class triggers initialization before the access happens. So the null test is always true, and the cached-value branch is dead. The pattern reads like a lazy cache but behaves as a plain eager load, and it costs the reader three long, nearly identical lines.

The fix that follows from the code is to assign each cached field directly with its loadClass call, where it is declared. The derived fields then read from those fields. CLASS_NAME becomes cachedBeanInfoClass.getName(), beanClass becomes cachedWTOTaskClass, and beanCustomizer becomes cachedCustomizerClass. The comment over the cached fields changes from "loaded on first use" to say they are resolved once during class initialization, because the old wording is false now and was already misleading.

I keep the three cached fields and their package-private visibility as they are. Other classes in the package may read them, and dropping them would be a compatible-looking change that isn't compatible. I also keep loadClass instead of switching to class literals. It wraps ClassNotFoundException in a NoClassDefFoundError, and the comments around the customizer describe exactly that failure mode. A class literal would not initialize the loaded class the way Class.forName does, so it would change when that initialization happens.

Ordering is the edge case that needs care. Before, the classes were loaded in this order: the BeanInfo class itself (via CLASS_NAME), then OpcWTOTask (via beanClass), then OpcTaskCustomizer (via beanCustomizer). Declaring the three cached fields in that same order keeps the load sequence unchanged. That matters because Class.forName also initializes the loaded class, and any side effects of that initialization still happen in the same sequence. CLASS_REVISION sits between CLASS_NAME and beanClass, but it is a compile-time constant string, so it has no part in the ordering. bd still comes after beanClass and beanCustomizer, so it still sees both values set.

Two comments become inaccurate and need rewording. The one over beanClass says loadClass "is called here before beanCustomizer and bd". That is no longer where loadClass is called, so it should say the bean class is resolved above, before bd reads it. The one over beanCustomizer says a missing customizer aborts loading of the whole BeanInfo class. That stays true, but the error is now raised while cachedCustomizerClass is being assigned, so the comment should name that field.

The anonymous BeanDescriptor subclass repeats JSCConstants.NLS_OPC_RESOURCES.getString in getDisplayName, getShortDescription and getName. I move that lookup into a small private static method on the enclosing class, and the three overrides call it with their keys. The comment over bd says the names are read from the resource bundle on each call, not fixed at load time, and that stays true. The helper performs the lookup at call time and caches nothing. The note explaining why getName returns the localized menu label stays with that method. The helper is private, so no other file can come to depend on its name.

getIcon currently has an if, an else, and a second if/else nested inside the else. Every branch returns, so the nesting does nothing. I flatten it to two guarded returns followed by a final return, with the same constants in the same order. The comment that ties this mapping to OpcWTOTask.getIcon still applies, because the mapping itself does not change.

Concrete values show the behaviour is unchanged. A call to getIcon(BeanInfo.ICON_COLOR_16x16) fails the 32x32 test and passes the 16x16 test in both versions, so it returns GraphicService.getImage(GraphicService.ICON_WTOTASK_T_P) either way. A call with BeanInfo.ICON_MONO_16x16 fails both tests, so it returns the ICON_WTOTASK_S_P image before and after. For the descriptor, getBeanDescriptor().getName() returns the bundle entry for "OPCWTOTask.MENUITEM" in both versions. The only difference is that the lookup now goes through the helper.

CLASS_NAME keeps its value. Before, the ternary stored the loaded class and returned its name, which is "com.syrerio.jsc.opc.plugins.OpcWTOTaskBeanInfo". Now it reads the name from the field that was just assigned, which gives the same string. All visible names keep their types and modifiers: CLASS_NAME, COPYRIGHT, bd, getBeanDescriptor, getIcon, getIndexOnGraph and loadClass. So whatever extends or reads this class should compile as before.

A test should pin down each of those values. CLASS_NAME should equal the fully qualified name of this class. getBeanDescriptor().getBeanClass() should be OpcWTOTask and getCustomizerClass() should be OpcTaskCustomizer. The three cached fields should be non-null and the same objects as those descriptor classes. getIcon should return the M, T and S images for ICON_COLOR_32x32, ICON_COLOR_16x16 and any other type respectively. The display name, short description and name should equal the bundle strings for "OPCWTOTask.TITLE", "OPCWTOTaskMnemonic" and "OPCWTOTask.MENUITEM".

getIndexOnGraph and loadClass need no change for this purpose, so I leave them alone. Simplifying them would widen the change without removing any duplication.

@@ -18,30 +18,30 @@
       + "restricted by GSA ADP Schedule Contract with ExampleCo Corp.\n";
 
   /**
-   * Cached class objects, loaded on first use.
+   * Class objects resolved once while this class is initialized. Static initializers run in
+   * textual order, so each field is assigned before the fields below read it.
    */
-  static Class cachedBeanInfoClass;
-  static Class cachedWTOTaskClass;
-  static Class cachedCustomizerClass;
+  static Class cachedBeanInfoClass = loadClass("com.syrerio.jsc.opc.plugins.OpcWTOTaskBeanInfo");
+  static Class cachedWTOTaskClass = loadClass("com.syrerio.jsc.opc.plugins.OpcWTOTask");
+  static Class cachedCustomizerClass = loadClass("com.syrerio.jsc.opc.extensions.OpcTaskCustomizer");
 
   /**
    * Class Identifier
    */
-  public static final String CLASS_NAME = cachedBeanInfoClass == null ? (cachedBeanInfoClass = loadClass("com.syrerio.jsc.opc.plugins.OpcWTOTaskBeanInfo")).getName() : cachedBeanInfoClass.getName();
+  public static final String CLASS_NAME = cachedBeanInfoClass.getName();
 
   private static final String CLASS_REVISION = "@(#)35 1.6 opcgui/src/com/syrerio/jsc/opc/plugins/OpcWTOTaskBeanInfo.java, twsconsole_opc, jsc_830_fp1, dev_20060720 12/7/05 12:33:19";
 
   /**
-   * Static initializers run in textual order, so loadClass is called here before beanCustomizer
-   * and bd, which depend on this value.
+   * The bean class described by this BeanInfo; it is resolved above, before bd reads it.
    */
-  private static Class beanClass = (cachedWTOTaskClass == null ? (cachedWTOTaskClass = loadClass("com.syrerio.jsc.opc.plugins.OpcWTOTask")) : cachedWTOTaskClass);
+  private static Class beanClass = cachedWTOTaskClass;
 
   /**
-   * If the customizer class cannot be found, the NoClassDefFoundError aborts loading of this whole
-   * BeanInfo class.
+   * The customizer class; if it cannot be found, the NoClassDefFoundError raised while resolving
+   * cachedCustomizerClass aborts loading of this whole BeanInfo class.
    */
-  private static Class beanCustomizer =(cachedCustomizerClass == null ? (cachedCustomizerClass = loadClass("com.syrerio.jsc.opc.extensions.OpcTaskCustomizer")):cachedCustomizerClass);
+  private static Class beanCustomizer = cachedCustomizerClass;
 
   /**
    * The descriptor is shared by all instances; its names are read from the resource bundle on each
@@ -49,20 +49,27 @@
    */
   static BeanDescriptor bd = new BeanDescriptor(beanClass, beanCustomizer) {
     public String getDisplayName() {
-
-      return JSCConstants.NLS_OPC_RESOURCES.getString("OPCWTOTask.TITLE");
-
+      return nlsString("OPCWTOTask.TITLE");
     }
 
     public String getShortDescription() {
-      return JSCConstants.NLS_OPC_RESOURCES.getString("OPCWTOTaskMnemonic");
+      return nlsString("OPCWTOTaskMnemonic");
     }
 
     // getName is overridden to return the localized menu label instead of the bean class name.
     public String getName() {
-      return JSCConstants.NLS_OPC_RESOURCES.getString("OPCWTOTask.MENUITEM");
+      return nlsString("OPCWTOTask.MENUITEM");
     }
   };
+
+  /**
+   * Reads the given key from the OPC resource bundle at call time.
+   * @param key the resource key
+   * @return the localized text for the key
+   */
+  private static String nlsString(String key) {
+    return JSCConstants.NLS_OPC_RESOURCES.getString(key);
+  }
 
   /**
    * Returns the Bean descriptor for this Bean
@@ -79,13 +86,11 @@
   public Image getIcon(int iconType) {
     if (iconType == BeanInfo.ICON_COLOR_32x32) {
       return GraphicService.getImage(GraphicService.ICON_WTOTASK_M_P);
-    } else {
-      if (iconType == BeanInfo.ICON_COLOR_16x16) {
-        return GraphicService.getImage(GraphicService.ICON_WTOTASK_T_P);
-      } else {
-        return GraphicService.getImage(GraphicService.ICON_WTOTASK_S_P);
-      }
     }
+    if (iconType == BeanInfo.ICON_COLOR_16x16) {
+      return GraphicService.getImage(GraphicService.ICON_WTOTASK_T_P);
+    }
+    return GraphicService.getImage(GraphicService.ICON_WTOTASK_S_P);
   }
 
   /**
